Calling init from an Activity hands that Activity to the long-lived analytics singleton. It is kept in the event cache and the dispatcher for the rest of the process, and every later init re-stores whatever context it gets. Destroyed screens are therefore never collected. The manager should keep only the application-wide context, whatever context the caller passes in.

Today init passes its context argument straight through. On the first call it goes into new EventCache(context), and on every call it goes into dispatcher.setContext(context). ActionManager is a process-wide singleton held by a static holder. Its constructor starts a scheduler thread that calls periodicFlush every 60 seconds. Whatever context init receives is therefore reachable for the life of the process. The natural caller is a screen's onCreate, since onPause and onResume are lifecycle hooks. In that case an Activity ends up pinned by both the cache and the dispatcher, along with its whole view hierarchy. The javadoc even says later calls "always replace the dispatcher's context", so each screen that re-inits swaps in another short-lived object. The cache keeps the very first one forever.

The fix is to convert the argument to its application context once, at the top of init. That one value is then used for both the EventCache and the dispatcher. I put the conversion in a small private static helper next to getDispatcher, so init stays readable. I considered holding the context through a weak reference instead. I rejected it because the flushes run on the timer after screens are gone, so the dispatcher would lose its context exactly when it still has uploads to send. Documenting "pass the application context" enforces nothing, and the analytics entry point probably gets called from many places.

There are two edge cases. First, getApplicationContext can return null when init runs very early, for example from an Application subclass before it is fully attached. In that case the helper falls back to the context it was given, so such a caller behaves exactly as today. Second, if a caller passes null, today it reaches EventCache and setContext unchanged. The helper returns null for null rather than throwing, so that path does not become a new NullPointerException. Nothing else in the class touches the context. The re-init semantics stay as documented: url, key, secret and cache are set only once, and the dispatcher's context is still replaced on every call. I only correct the javadoc to say it is the application context that gets stored.

Here is an example. An Activity A calls init(A, url, key, secret), then is destroyed, and Activity B calls init(B, ...). Today the EventCache still references A, and the dispatcher references B until the next init. With the new lines, both calls resolve to the same Application object. The cache and the dispatcher hold only that object, and A and B can be collected normally.

A test should pass a Context whose getApplicationContext returns a distinct Context. It should then check that the dispatcher's context, probably readable through a getter on EventDispatcher, is the application one, and that it stays so after a second init with another wrapper. A second case should stub getApplicationContext to return null and confirm that the original context is kept.

@@ -39,10 +39,13 @@
     /**
      * Only the first call creates the cache and configures url, key, secret and cache. Later calls
      * with other values leave those unchanged, but they always replace the dispatcher's context.
+     * Only the application context of the given context is kept, so passing an Activity does not
+     * pin it for the life of this singleton.
      */
     public synchronized ActionManager init(Context context, String url, String appKey, String secret) {
+        Context appContext = toApplicationContext(context);
         if (eventQueue == null) {
-            EventCache eventCache = new EventCache(context);
+            EventCache eventCache = new EventCache(appContext);
 
             dispatcher.setUrl(url);
             dispatcher.setAppKey(appKey);
@@ -51,7 +54,7 @@
 
             eventQueue = new EventQueue(eventCache);
         }
-        dispatcher.setContext(context);
+        dispatcher.setContext(appContext);
         return this;
     }
 
@@ -114,4 +117,16 @@
         return this.dispatcher;
     }
 
+    /**
+     * Returns the long-lived application context of the given context, falling back to the
+     * context itself when none is available yet (for example during early Application setup).
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
